The infected bear's head jumps during a bite. Tracking of the look direction switches off and on again in a single step, and partway through the lunge the head's pitch suddenly changes by a large fixed amount. Make the head move continuously through the whole bite, keeping full tracking when no bite is playing and the same head offset at the bite's peak.

The jumps come from two hard thresholds on the bite phase. `bitePhase` is a sine of `attackAnim`, so it is smooth, but the code turns it into on/off decisions. Head tracking adds the whole of `netHeadYaw` and `headPitch` while `bitePhase` is below 0.2 and nothing from 0.2 upwards. In `poseBite`, the head gets `-0.30f * a` plus a flat 0.50 as soon as `a` exceeds 0.5. Since the phase rises and falls once per bite, each threshold is crossed twice, which gives four visible pops per bite.

The tracking pop grows with how far the bear is looking aside. With `netHeadYaw` at 60 degrees, the yaw contribution is about 1.047 radians at phase 0.19 and 0 at phase 0.21. The pop in `poseBite` is there even when the bear looks straight ahead: the head's bite offset is -0.15 at `a` 0.5 and 0.32 at `a` 0.6, and nearly all of that difference happens at the instant the threshold is passed.

I want both terms to be continuous functions of the same phase. For tracking I use a weight of one minus `bitePhase`, so the 60 degree example gives about 0.848 at phase 0.19 and 0.827 at 0.21. For the snap I keep the 0.50 but ramp it linearly from 0 at `a` 0.5 to its full value at `a` 1. The offset is then still -0.15 at 0.5, becomes -0.08 at 0.6, and reaches the same 0.20 at the peak. Dropping the 0.50 entirely would also remove the jump, but it would lose the downward strike that gives the bite its character. Smoothing over successive frames would need stored state, whereas this pose follows directly from the current phase, and I prefer to keep it that way.

Some in-between poses do change. The head now follows the look direction partly during most of the bite, where it ignored it before, and slightly less than fully at phases between 0 and 0.2. With `attackAnim` at 0 the phase is 0, the weight is exactly 1, and tracking is the same as now. A negative phase, possible if `attackAnim` leaves the 0..1 range, would push the weight above 1 and exaggerate the turn, so I clamp it; the bite itself is already skipped in that case. The body, jaw and front leg offsets in `poseBite` are already linear in `a` and need nothing. The comments that describe the cut-out and the mid-bite snap become false, so they have to be rewritten too.

A test should pose the model at closely spaced `attackAnim` values and check that neighbouring head angles differ only slightly, particularly around phases 0.2 and 0.5, on both the rise and the fall. It should also pin full tracking at `attackAnim` 0, no tracking at 0.5 apart from rounding, and a head bite offset of 0.20 at that peak. The idle sway also moves the head, probably as a function of age, so the test should hold `ageInTicks` fixed and compare against a pose without a bite.

@@ -186,14 +186,14 @@
             else -> {
                 // Прочие действия: укус и слежение головы за взглядом.
                 val bitePhase = sin(attackAnim * Math.PI.toFloat())
-                // bitePhase rises 0→1→0 as attackAnim goes 0→0.5→1. It is under 0.2 only when
-                // attackAnim is below about 0.064 or above about 0.936, so head tracking cuts out
-                // for most of the bite and returns near its ends.
-                if (bitePhase < 0.2f) {
-                    // Голова следует за взглядом, когда укуса нет.
-                    head.f_104204_ += netHeadYaw * d2r
-                    head.f_104203_ += headPitch * d2r
-                }
+                // bitePhase rises 0→1→0 as attackAnim goes 0→0.5→1. look is the share of head
+                // tracking that is left: 1 with no bite, 0.5 at phase 0.5 and 0 at the peak, so
+                // tracking fades out and back in without a jump. The clamp keeps look at 1 when
+                // the phase is negative.
+                val look = (1f - bitePhase).coerceIn(0f, 1f)
+                // Голова следует за взглядом; во время укуса слежение плавно ослабевает.
+                head.f_104204_ += netHeadYaw * d2r * look
+                head.f_104203_ += headPitch * d2r * look
                 // Strictly positive: attackAnim values outside 0..1 can give a negative phase,
                 // which skips the bite while head tracking still runs.
                 if (bitePhase > 0f) {
@@ -239,12 +239,15 @@
 
     /**
      * a is the bite phase, above 0 and at most 1. Each offset scales linearly with it except the
-     * head's, which adds a flat 0.50 once a passes 0.5: at a 0.5 the head gets -0.15, at a 0.6 it
-     * gets -0.18 + 0.50 = 0.32, so the head snaps at mid-bite.
+     * head's, which also gets a strike of up to 0.50 over the upper half of the phase: at a 0.5
+     * the head gets -0.15, at a 0.6 it gets -0.18 + 0.10 = -0.08, and at a 1 it gets
+     * -0.30 + 0.50 = 0.20. The strike starts from 0, so the head never jumps.
      */
     private fun poseBite(a: Float) {
+        // Рывок головы вниз: 0 до половины фазы, затем плавно до 1 на пике.
+        val strike = max(0f, a - 0.5f) / 0.5f
         body.f_104203_ += -0.18f * a
-        head.f_104203_ += -0.30f * a + if (a > 0.5f) 0.50f else 0f
+        head.f_104203_ += -0.30f * a + 0.50f * strike
         jawLower.f_104203_ += 0.55f * a
         legFlU.f_104203_ += -0.50f * a
         legFrU.f_104203_ += -0.45f * a
